The start screen tests pin each first-run answer only at one point and in one start. The age split at 16 is checked only at 15 and 60, so an off-by-one in the split would pass. Nothing checks that the age dialog stays away once an age is stored, or that an under-16 player keeps the AdMob path on later starts. Nothing checks that a second pushed gift is paid, that settings show the stored sound choice after a restart, or what the rate prompt does after it is answered. These cases should be covered, without loosening any existing check.

The tests today walk each flow once and mostly inside a single start. The age dialog is driven twice, once to 60 and once to 15. The comment in the under-16 test says that 15 lies below the age 16 that splits the two paths. The exact value 16 is never picked, though. If the split were written as "age greater than 16" where "at least 16" is meant, both existing tests would still pass, and a 16-year-old would be put on the AdMob path with consent off. That boundary is the most important gap, and the fix is cheap: pick 16 in the dialog and expect the same outcome the 60 case asserts. Consent is asked and accepted, Constant.isAppodeal is on, and adRating() stays null.

Driving the dialog is three steps in both existing tests: find the seek bar, set its progress, click confirm and idle. A third and fourth use would copy the same lines again. So I am giving the class a small chooseAge helper that does those steps on the latest dialog and returns that dialog, so callers can still check it closed. The under-16 test switches to it. That test now also asserts the dialog is no longer showing, which the 60 case already checks and the 15 case did not. This tightens the test and relaxes nothing. The 60 test keeps its step-by-step form, because it checks the label, the disabled confirm at 0, and the rejected empty confirm along the way. Folding those into a helper would hide what it tests.

The second gap is what later starts do. answeredConsentIsKeptOnLaterStarts shows that for a stored age of 20 the start switches isAppodeal on again, even with consent declined. So the ad path is decided on every start from the stored age, not only in the dialog. The mirror case is missing. With age 15 stored, consentAsked true and consentAccept false, and the static seeded to true, a start should turn isAppodeal off and cap MobileAds at content rating T. The @Before reset clears the request configuration first, so a T rating read back in that test can only come from that start.

Both of those starts, and the adult ones, rely on the age dialog not opening again once an age is stored. No test says so. The simplest check counts age dialogs the same way rateDialogs counts rate prompts: filter the shown dialogs by a view only that dialog has, here dialogAgeSeekBar. Because the shadow list keeps growing through a test, a count that does not move across a start means that start opened none. I am adding ageDialogs for this and updating the header comment, which today explains only that rateDialogs counts cumulatively. One new test starts with no age, expects exactly one age dialog, and answers 30 through chooseAge. It then starts twice more and expects the count to stay at 1 and the stored age to stay 30. A second test sets the age up front with setAge(20) and expects zero age dialogs over two starts.

Pushed gifts have a similar hole. welcomeCoinsOnceAndPushedGiftOnce shows one gift of 30 paid once: 50 becomes 80, one toast, and a third start pays nothing. That would still pass if the screen paid only the first gift ever, for example by keeping a paid-once flag instead of clearing the stored size. A second gift of 20 after the first tells those apart. Under the intended rule the coins go from 80 to 100, the latest toast reads "Your reward is 20 diamonds. Welcome back!" in the same wording as the 30 case, and the toast count becomes 2. A following plain start leaves 100 and 2.

For settings, the sound test proves only that the drawable follows the flag while one dialog is open. A player reopening settings in a new start should see the stored state. The drawable must come from the preference, not from a field that starts as off. The new test stores sound off and turns it on in the dialog. It also declines tracking there, then starts the screen again and opens settings. It expects set_sound_on_btn on the new button, GetSounded true and consent still false. The settings test already shows that a fresh open with sound off shows set_sound_off_btn, so the on case is the one that can fail.

The rate prompt answers are each checked at the moment of the click. The follow-up start is checked only for a seeded isAsked true, in ratePromptNeedsOnlineLevelCountAndANewAnswer. The new test checks the stored effect of the buttons. After Rate, a second startAt(20, 20) must not add a prompt. That proves the rate button writes what the gate reads, not only some flag with the same name. After clearing isAsked and choosing Later, a plain start with no re-seeded counter must add nothing. ratePromptAnswers shows Later leaves rate_count at 0, and the test from the online check shows a count of 19 already blocks. Even if a start bumps the counter by one, it stays far below. A startAt(20, 20) after that must show the prompt again, because Later left isAsked false.

Counting through rateDialogs keeps that test clear. After the first prompt the count is 1. The rate answer keeps it 1 on the next start. Later is answered on the second prompt, so the count is 2. It stays 2 on the unseeded start and becomes 3 on the reseeded one. The test ends by checking isAsked is still false.

I thought about pinning the share debounce by moving the clock past 2 seconds. The code behind it might read the system clock or the elapsed-realtime clock, and the test cannot tell which without new imports and a guess. A test tied to the wrong clock would fail, or worse, pass for the wrong reason. I am leaving that out. The same goes for the leaderboard button for adults: nothing in the tests shows what it opens, so any assertion would be invented.

A worked case for the boundary: with the current split written as the comment describes, chooseAge(16) stores 16, marks consent asked and accepted, sets isAppodeal true, and leaves adRating() null, exactly like the 60 case. With a split written as greater than 16, the same input would give consent accepted false, isAppodeal false and a T rating. Then three of the new assertions fail, which is the point.

A worked case for gifts: after the first two starts the coins are 80 and one toast has shown. Constant.SetGiftSize(context, 20) and a start give 100 and two toasts. Another start gives 100 and two toasts again.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the one existing test that changes, the under-16 one, gains a check and loses none. The seeding style is the one the file already uses: prefs().edit() with commit, and setAge, Constant setters and the static isAppodeal. No new imports are needed. SeekBar, Dialog, ShadowDialog, ShadowToast and RequestConfiguration are all imported already.

@@ -3,8 +3,9 @@
  * consent and the ad path, welcome coins and pushed gifts, the settings dialog, the rate prompt
  * and the exit dialog. State lives in shared preferences and in Constant's statics, seeded before
  * start() and read back after. Dialogs are found through the shadow list of shown dialogs, which
- * keeps growing through a whole test. So rateDialogs counts every rate prompt shown so far, not
- * only the latest.
+ * keeps growing through a whole test. So rateDialogs and ageDialogs count every rate prompt or age
+ * dialog shown so far, not only the latest, and a count that does not move across a start means
+ * that start opened none.
  */
 package com.garbevan.riddleseng;
 
@@ -54,6 +55,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialogButtonRate) != null).count();
     }
 
+    private static long ageDialogs() {
+        // Counts age dialogs by their seek bar, across all dialogs shown in this test.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialogAgeSeekBar) != null).count();
+    }
+
     /**
      * Seeds the zagadki level and the rate counter, the two numbers the rate prompt checks, then
      * starts the screen.
@@ -70,6 +76,18 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialogButtonRate));
+        return dialog;
+    }
+
+    /**
+     * Picks the given age on the latest dialog, which must be the age dialog, confirms it and
+     * returns that dialog so the caller can check it closed.
+     */
+    private Dialog chooseAge(int age) {
+        Dialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialogAgeSeekBar)).setProgress(age);
+        dialog.findViewById(R.id.dialogAgeConfirm).performClick();
+        idle();
         return dialog;
     }
 
@@ -127,6 +145,29 @@
     }
 
     @Test
+    public void eachPushedGiftIsPaidOnce() {
+        setAge(20);
+        start(ActivityStart.class, null);
+        Constant.SetGiftSize(context, 30);
+        start(ActivityStart.class, null);
+        assertEquals(80, Constant.GetCoinsCount(context));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second gift after the first one was paid is paid as well: 80 + 20 = 100, with its own
+        // toast.
+        Constant.SetGiftSize(context, 20);
+        start(ActivityStart.class, null);
+        assertEquals(100, Constant.GetCoinsCount(context));
+        assertEquals("Your reward is 20 diamonds. Welcome back!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // And it too is paid only once.
+        start(ActivityStart.class, null);
+        assertEquals(100, Constant.GetCoinsCount(context));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void settingsSoundPrivacyTrackingAndShare() {
         setAge(20);
         // Sound starts off, so the first tap turns it on.
@@ -174,6 +215,31 @@
     }
 
     @Test
+    public void settingsShowStoredChoicesOnALaterStart() {
+        setAge(20);
+        Constant.SetSoundPreference(context, false);
+        ActivityStart start = start(ActivityStart.class, null);
+        clickShowing(start, R.drawable.btn_settings);
+        Dialog first = latestDialog();
+        // Sound on and tracking declined in the first start.
+        first.findViewById(R.id.dialog_settings_sound).performClick();
+        first.findViewById(R.id.dialog_settings_ad_tracking).performClick();
+        latestDialog().findViewById(R.id.dialog_tracking_notaccept).performClick();
+        assertTrue(Constant.GetSounded(context));
+        assertFalse(Constant.GetConsentAccept(context));
+
+        start = start(ActivityStart.class, null);
+        clickShowing(start, R.drawable.btn_settings);
+        Dialog second = latestDialog();
+        ImageButton sound = second.findViewById(R.id.dialog_settings_sound);
+        // The new dialog's button is drawn from the stored flag, not from a default of off.
+        assertEquals(R.drawable.set_sound_on_btn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(Constant.GetSounded(context));
+        // The start does not turn declined tracking back on.
+        assertFalse(Constant.GetConsentAccept(context));
+    }
+
+    @Test
     public void ratePromptAnswers() {
         setAge(20);
         // Level 20 and rate count 20, while online, are enough to show the prompt.
@@ -205,6 +271,30 @@
     }
 
     @Test
+    public void rateAnswersDecideTheNextStarts() {
+        setAge(20);
+        startAt(20, 20);
+        ratePrompt().findViewById(R.id.dialogButtonRate).performClick();
+        assertEquals(1, rateDialogs());
+        // Rated for this version: the same numbers on the next start add no prompt.
+        startAt(20, 20);
+        assertEquals(1, rateDialogs());
+
+        prefs().edit().putBoolean("isAsked", false).commit();
+        startAt(20, 20);
+        ratePrompt().findViewById(R.id.dialogButtonLater).performClick();
+        assertEquals(2, rateDialogs());
+        // "Later" left rate_count at 0, so a start that does not seed it stays below 20 and shows
+        // nothing.
+        start(ActivityStart.class, null);
+        assertEquals(2, rateDialogs());
+        // Once the count is back at 20 the prompt returns, since "Later" left isAsked false.
+        startAt(20, 20);
+        assertEquals(3, rateDialogs());
+        assertFalse(prefs().getBoolean("isAsked", false));
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         setAge(20);
         ActivityStart start = start(ActivityStart.class, null);
@@ -232,11 +322,10 @@
     public void underSixteenGetsAdMobWithoutGameServicesOrTrackingChoice() {
         // No age is stored here, so the age dialog opens on start.
         ActivityStart start = start(ActivityStart.class, null);
-        Dialog dialog = latestDialog();
-        ((SeekBar) dialog.findViewById(R.id.dialogAgeSeekBar)).setProgress(15);
+        assertEquals(1, ageDialogs());
         // 15 is below the age 16 that splits the two paths.
-        dialog.findViewById(R.id.dialogAgeConfirm).performClick();
-        idle();
+        Dialog dialog = chooseAge(15);
+        assertFalse(dialog.isShowing());
         assertEquals(15, Constant.GetSelectedAge(context));
         assertTrue(Constant.GetConsentAsked(context));
         // Under 16 consent is marked asked but not accepted, the isAppodeal path is off, and
@@ -262,6 +351,34 @@
     }
 
     @Test
+    public void sixteenIsTheFirstAgeOnTheAppodealPath() {
+        Constant.isAppodeal = false;
+        start(ActivityStart.class, null);
+        // 16 is the split itself, so it must take the same path as 60 and not the one 15 takes.
+        Dialog dialog = chooseAge(16);
+        assertFalse(dialog.isShowing());
+        assertEquals(16, Constant.GetSelectedAge(context));
+        assertTrue(Constant.GetConsentAsked(context));
+        assertTrue(Constant.GetConsentAccept(context));
+        assertTrue(Constant.isAppodeal);
+        assertNull(adRating());
+    }
+
+    @Test
+    public void underSixteenStaysOnAdMobOnLaterStarts() {
+        setAge(15);
+        // Consent was answered the way the age dialog answers it under 16.
+        prefs().edit().putBoolean("consentAsked", true).putBoolean("consentAccept", false).commit();
+        // The path is decided again from the stored age, whatever the static held before.
+        Constant.isAppodeal = true;
+        start(ActivityStart.class, null);
+        assertEquals(0, ageDialogs());
+        assertFalse(Constant.isAppodeal);
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_T, adRating());
+        assertFalse(Constant.GetConsentAccept(context));
+    }
+
+    @Test
     public void answeredConsentIsKeptOnLaterStarts() {
         setAge(20);
         // Consent is already answered with false, and the start must neither ask again nor turn it
@@ -272,6 +389,30 @@
         assertFalse(Constant.GetConsentAccept(context));
         // isAppodeal is still switched on for age 20 with consent declined.
         assertTrue(Constant.isAppodeal);
+    }
+
+    @Test
+    public void ageDialogOpensOnlyUntilAnAgeIsStored() {
+        // No age is stored, so the first start asks.
+        start(ActivityStart.class, null);
+        assertEquals(1, ageDialogs());
+        chooseAge(30);
+        assertEquals(30, Constant.GetSelectedAge(context));
+
+        // Later starts read the stored age and open no further age dialog.
+        start(ActivityStart.class, null);
+        start(ActivityStart.class, null);
+        assertEquals(1, ageDialogs());
+        assertEquals(30, Constant.GetSelectedAge(context));
+    }
+
+    @Test
+    public void storedAgeSkipsTheAgeDialog() {
+        setAge(20);
+        start(ActivityStart.class, null);
+        start(ActivityStart.class, null);
+        assertEquals(0, ageDialogs());
+        assertEquals(20, Constant.GetSelectedAge(context));
     }
 
     @Test
